The launcher always draws the window into target/screen.png, so every run overwrites the previous picture. That makes it awkward to keep screenshots of several folios side by side. A user should be able to say where the picture goes, with the current location kept as the default.

At the end of a run, the launcher creates the folder "target" and compresses the drawn bitmap into the fixed path "target/screen.png". It then prints "Wrote target/screen.png". The header comment says the same thing. Launching the reader on one folio and then on another replaces the first picture. Nothing in the run can choose a different file, so the only way to keep a picture is to copy it by hand between runs.

The launcher already takes its input through a system property, -Dfolio, read with System.getProperty and an empty default. There, an empty value means "use the default branch". I follow that pattern with a -Dscreen property. When it is unset or empty, the path stays "target/screen.png". A relative path is resolved against the working directory, just as -Dfolio is turned into an absolute path. I don't add a test argument or an environment variable, because the run is started with -Dtest=Launcher and system properties are the established channel.

The parent folder has to exist before the FileOutputStream opens. So instead of hardcoding "target", I make the chosen file absolute and call mkdirs on its parent. Because the file is absolute, even a bare name like "shot.png" has a parent, the working directory, so getParentFile is not null. The mkdirs result stays ignored, as before, so an existing folder is still fine. The closing message prints the path string as given rather than a platform-normalised File path. The default run therefore still prints exactly "Wrote target/screen.png". The early return for a reader that closed is untouched, so no picture is written in that case, as today. The header comment has to mention the new property so that it stays true.

With no property set, both the present and the new code write cwd/target/screen.png and print "Wrote target/screen.png". With -Dscreen=shots/demo.png, the present code ignores the property and overwrites target/screen.png. The new code creates cwd/shots if needed, writes demo.png there, and prints "Wrote shots/demo.png". A test should pin both the default output line and a nested, not yet existing folder.

@@ -5,7 +5,7 @@
  * its page finished loading. The main looper is advanced through idle between steps, so work
  * posted from the main thread and from background threads runs before each check. It then walks
  * the decor view tree, printing overlays, pages, the drawer and web pages, and draws the window
- * into target/screen.png.
+ * into target/screen.png, or into the file named with -Dscreen.
  */
 package com.lorrarex.walsworth;
 
@@ -112,12 +112,20 @@
         // zero width or height; a window never laid out (0x0) is drawn as one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The result of mkdirs is ignored, so an existing target folder is fine.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // An unset or empty screen property keeps the default target/screen.png; a relative path
+        // is resolved against the working directory of the run, like -Dfolio.
+        String path = System.getProperty("screen", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File screen = new File(path).getAbsoluteFile();
+        // The result of mkdirs is ignored, so an existing folder is fine; the path is absolute,
+        // so even a bare file name has the working directory as its parent.
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
